The tests only check shop links whose target already has a query string, where the common parameters join with '&'. Nothing checks a shop target with no query, where they should join with '?' exactly once, whether it comes from the home ad or from a link followed inside an open page. A wrong separator there would break the shop page unnoticed, so both paths need coverage.

Today `shopLinkOpensPageInAppWebView` opens `youchong://shop/open?url=` with the target `http://127.0.0.1/goods.html?id=7`. It asserts that the last loaded address starts with the target followed by `&petVer=121&petPlat=1`. The comment above `PAGE` sets this against the plain page, which has no query and so gets its parameters after '?'. The shop path is only ever exercised with a target that already carries a query. A shop target without one is a real input: the url parameter is just an address, and many shop pages have no query. It is the boundary case for the separator choice, and it has no test.

If the app got it wrong, the target `http://127.0.0.1/goods.html` would load as `http://127.0.0.1/goods.html&petVer=121&petPlat=1`. That is a path with no query at all, so the server would never see the parameters. The opposite mistake would be appending '?' to a target that already has one. The existing shop test already rules that out, because it checks that the text after `?id=7` begins with `&petVer=121&petPlat=1`. With the new case, the expected address starts with `http://127.0.0.1/goods.html?petVer=121&petPlat=1`. I also check that the first and last '?' sit at the same index. That pins that only one query separator was written, whatever follows the session key.

Shop links reach the screen two ways. One is the ad's redirect, where `openFromHomeAd` with openType 2 hands the youchong address straight to the page. The other is a link the page follows, which goes through `follow` to the screen's WebViewClient. The header says shop links load in the same WebView, so the followed case should return true from `shouldOverrideUrlLoading`. It should load the decoded target with '?' parameters into that same WebView and start no activity. The redirect and the followed link probably share one loading routine, but that still has to be checked, so testing both costs little. It also keeps either path from drifting to the '&' branch. For the followed case the page is opened on `PAGE` first, with openType 1, like the share and tel tests. Then `getNextStartedActivity` on the page should be null after following.

I reuse `Uri.encode` on the target, so the url parameter survives as a whole just as in the existing shop test. I pass `loaded` as the failure message, as `homeAdOpensPageWithCommonParams` does, so a wrong separator shows the whole address. I use no new helpers or imports, since `assertEquals`, `assertNull` and `Uri` are already imported.

The comment on `PAGE` says the shop test uses a target with a query. With two more shop cases that is no longer the whole story. I reword it to say shop targets join with '?' when they have no query and with '&' when they do. Nothing else in the file changes. The existing shop assertion stays as strict as it is.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicWebViewActivityTest {
     /**
-     * Has no query string, so the app's parameters join with '?'; the shop test uses a target that
-     * already has a query, where they join with '&'.
+     * Has no query string, so the app's parameters join with '?'; shop targets join the same way
+     * when they have no query, and with '&' when they already have one.
      */
     private static final String PAGE = "http://web.petdevice.example/shop/index.html";
     private PetServer server;
@@ -83,6 +83,28 @@
         // decoded target with the common parameters after '&'.
         Activity page = openFromHomeAd(2, "youchong://shop/open?url=" + Uri.encode(target), "");
         assertTrue(Shadows.shadowOf(webView(page)).getLastLoadedUrl().startsWith(target + "&petVer=121&petPlat=1"));
+    }
+
+    @Test
+    public void shopLinkWithoutQueryJoinsParamsWithQuestionMark() {
+        String target = "http://127.0.0.1/goods.html";
+        Activity page = openFromHomeAd(2, "youchong://shop/open?url=" + Uri.encode(target), "");
+        String loaded = Shadows.shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(target + "?petVer=121&petPlat=1"));
+        // A second '?' would mean a query separator was written twice.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
+
+    @Test
+    public void followedShopLinkWithoutQueryLoadsInSamePage() {
+        Activity page = openFromHomeAd(1, PAGE, "Shop");
+        String target = "http://127.0.0.1/goods.html";
+        assertTrue(follow(page, "youchong://shop/open?url=" + Uri.encode(target)));
+        String loaded = Shadows.shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(target + "?petVer=121&petPlat=1"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        // Loaded in this screen's WebView, so no other screen is started.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
